The network-change receiver decides when to start the message push service, but that decision is unreliable. It treats any active network as usable, so it also starts the service while the network is still connecting or is going down. The diagnostic logging that runs first can throw and abort the receiver before the check is reached. This happens when the intent has no extras or an extra holds an unexpected type. A null login user also starts the service without a user. The service should start only on a connected network with a real user, and logging should never prevent that.

The receiver works in two stages. First it dumps the broadcast's extras for diagnosis. Then it asks ConnectivityManager for the active network, and if that is non-null and the saved login user is not the empty string, it starts MsgPushService with the user under "login_user". Only the second stage matters to the app, yet the first stage runs unguarded in front of it, and the second stage's conditions are looser than its purpose.

The first weakness is in the logging. The call intent.getExtras().toString() dereferences the extras bundle directly, so a broadcast without extras throws a NullPointerException. Each of the six lookups casts the raw Bundle value, and the comment above them admits that a value of another type throws ClassCastException. Either exception ends onReceive before the ConnectivityManager query, so a purely diagnostic section can stop the push service from being started.

The second weakness is the condition networkInfo != null. getActiveNetworkInfo can return a network whose state is CONNECTING, SUSPENDED or DISCONNECTING. The comment even says that any non-null network takes the branch that starts the service. The receiver then logs "有网络连接" and starts the push service on a network that cannot carry traffic yet, which is the opposite of what the broadcast is being watched for.

The third weakness is the user check. !"".equals(user_id) is true when user_id is null, so a null from App.getLoginUser starts the service with a null "login_user" extra. Whether getLoginUser can return null still has to be checked, but the comment claims that only an empty id skips the start, and that leaves the null case open.

For the logging I keep the six typed local variables and their if-blocks exactly as they are, so the log texts such as "EXTRA_IS_FAILOVER is true" do not change. Only the way the values are fetched changes. A small private static helper, readExtra, takes the intent, the key and the expected class. It reads the value from the extras when there are any and returns it only if the class accepts it, otherwise null. Class.isInstance is false for null, so one check covers both the missing and the mistyped case. The existing null checks below then skip that extra. The bundle dump becomes String.valueOf(intent.getExtras()), which prints "null" instead of throwing. I prefer this over Bundle's typed getters or intent.getBooleanExtra, because the boolean getters need a default value. For a missing key or a wrong type they would log a made-up false rather than skipping the line.

For the connectivity condition I add networkInfo.isConnected() to the branch that starts the service. It is true only in the connected state. I deliberately do not use the noConnectivity extra to decide this. It is optional, it describes the broadcast rather than the current state, and the receiver already queries the current state, so only that query should decide. A non-null network that is not connected now gets its own else-if branch. That branch logs "网络未连接" with the type name and state and starts nothing. The null case keeps its "无网络连接" message unchanged. The user check becomes user_id != null && !"".equals(user_id). The comments over the cast lookups, over the network check and over the user check, and the header comment, all describe the old behaviour, so each one is rewritten to match.

Take a broadcast whose extras hold a "reason" of some non-String type, while the active network is a connected WIFI network and the user is "u1". Today the String cast on "reason" throws and no service starts. With the new lines, readExtra returns null for "reason", the reason line is skipped, the other extras log as before, "有网络连接WIFI" is logged and the service starts with "u1". Now take a broadcast where the active network is WIFI in state CONNECTING. Today the receiver logs "有网络连接WIFI" and starts the service. Afterwards it logs "网络未连接WIFI CONNECTING" and does not start it. When the network later reaches CONNECTED, another connectivity broadcast probably arrives, and that one starts the service.

The edge cases are as follows. A null intent still fails on the first line, which reads intent.getAction() before the null check. The system does not deliver null intents, so I leave that line alone. An empty bundle logs "Bundle[{}]" and skips every extra. A network in CONNECTED state but of an unusual type still starts the service, as before. A running service still only receives another start command.

Tests should pin the following down. A bundle with a wrongly typed extra still reaches the service start on a connected network. Missing extras log "null" and do not throw. A CONNECTING network never starts MsgPushService. A null active network keeps the "无网络连接" message. Null and empty login users both skip the start, while a non-empty user on a connected network starts the service with the same "login_user" extra as today.

@@ -1,8 +1,8 @@
 /*
  * On each network-change broadcast, logs whichever connectivity extras the intent carries, then
- * asks ConnectivityManager for the active network. When one exists and the saved login user is not
- * empty, it starts MsgPushService with that user under "login_user"; with no active network it
- * only logs.
+ * asks ConnectivityManager for the active network. When one exists and is connected and the saved
+ * login user is neither null nor empty, it starts MsgPushService with that user under "login_user";
+ * otherwise it only logs.
  */
 package com.zentaria.ehelper.receiver;
 
@@ -18,21 +18,28 @@
 
 public class NetworkIsChangeReceiver extends BroadcastReceiver {
 
+	// Returns the extra under key only when it holds the expected type; a missing extra, one of
+	// another type or an intent without extras gives null instead of throwing.
+	private static <T> T readExtra(Intent intent, String key, Class<T> type){
+		Object value = intent.getExtras() == null ? null : intent.getExtras().get(key);
+		return type.isInstance(value) ? type.cast(value) : null;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		AppLogger.log("NetworkIsChangeReceiver", "接收到"+intent.getAction());
 		
 		if(intent != null){
-			AppLogger.log("NetworkIsChangeReceiver", intent.getExtras().toString());
-			// The keys are the literal values of ConnectivityManager's EXTRA_ constants; each cast
-			// throws ClassCastException if the extra holds another type, and a missing key yields
-			// null, which the checks below skip.
-			Boolean EXTRA_IS_FAILOVER=(Boolean)intent.getExtras().get("isFailover");
-			String EXTRA_EXTRA_INFO=(String)intent.getExtras().get("extraInfo");
-			NetworkInfo EXTRA_NETWORK_INFO=(NetworkInfo)intent.getExtras().get("networkInfo");
-			Boolean EXTRA_NO_CONNECTIVITY=(Boolean)intent.getExtras().get("noConnectivity");
-			NetworkInfo EXTRA_OTHER_NETWORK_INFO=(NetworkInfo)intent.getExtras().get("otherNetwork");
-			String EXTRA_REASON=(String)intent.getExtras().get("reason");
+			AppLogger.log("NetworkIsChangeReceiver", String.valueOf(intent.getExtras()));
+			// The keys are the literal values of ConnectivityManager's EXTRA_ constants; readExtra
+			// yields null for a missing key or an extra of another type, which the checks below
+			// skip, so this logging cannot stop the connectivity check further down.
+			Boolean EXTRA_IS_FAILOVER=readExtra(intent, "isFailover", Boolean.class);
+			String EXTRA_EXTRA_INFO=readExtra(intent, "extraInfo", String.class);
+			NetworkInfo EXTRA_NETWORK_INFO=readExtra(intent, "networkInfo", NetworkInfo.class);
+			Boolean EXTRA_NO_CONNECTIVITY=readExtra(intent, "noConnectivity", Boolean.class);
+			NetworkInfo EXTRA_OTHER_NETWORK_INFO=readExtra(intent, "otherNetwork", NetworkInfo.class);
+			String EXTRA_REASON=readExtra(intent, "reason", String.class);
 			
 			if(EXTRA_IS_FAILOVER!=null){
 				AppLogger.log("NetworkIsChangeReceiver","EXTRA_IS_FAILOVER is "+ EXTRA_IS_FAILOVER);
@@ -60,17 +67,19 @@
 		}
 			ConnectivityManager connectivityManager = (ConnectivityManager) context
 			.getSystemService(Context.CONNECTIVITY_SERVICE);
-			// Null means there is no active default network; any non-null network, whatever its
-			// type, takes the branch that starts the service.
+			// Null means there is no active default network; a network that is still connecting,
+			// suspended or disconnecting is not connected and does not start the service either.
 			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo(); 
-			if(networkInfo != null){
+			if(networkInfo != null && networkInfo.isConnected()){
 				AppLogger.log("NetworkIsChangeReceiver", "有网络连接"+networkInfo.getTypeName());
 				String user_id = App.getLoginUser(context);
-				// Only an empty user id skips the start; startService on a running service
+				// A null or empty user id skips the start; startService on a running service
 				// delivers another start command rather than creating a second instance.
-				if(!"".equals(user_id)){
+				if(user_id != null && !"".equals(user_id)){
 					context.startService(new Intent(context,MsgPushService.class).putExtra("login_user", user_id));
 				}
+			}else if(networkInfo != null){
+				AppLogger.log("NetworkIsChangeReceiver", "网络未连接"+networkInfo.getTypeName()+" "+networkInfo.getState());
 			}else {
 				AppLogger.log("NetworkIsChangeReceiver", "无网络连接");
 			}
